Fragments created by the helper ignore the fragment manager's FragmentFactory. They are always built by raw reflection through a public no-argument constructor. So a custom factory installed on the activity or on a parent fragment never gets a say, and fragments that need constructor dependencies cannot be created this way.

Failures are also handled unevenly. Some reflective errors are printed and give null, but an unknown class name throws out of the method. A missing thread context class loader makes every lookup fail.

Creation should go through the manager's factory, and every creation failure should be reported the same way.

Today findOrInstantiateFragment first asks the given FragmentManager for a fragment tagged with the class name. If none is found, it loads the class through the thread's context class loader using the static FragmentFactory.loadFragmentClass. It then calls getConstructor().newInstance() on the result. Four checked reflection exceptions are caught one by one; each is printed and the method returns null. The manager that the caller hands in is used only for the tag lookup. Nothing asks it how fragments should be constructed.

That is the gap. AndroidX lets an activity or a fragment install a FragmentFactory on its manager, and child managers inherit the parent's factory. The framework uses that factory when it recreates fragments after a configuration change or process death. This helper bypasses it. A fragment built here and a fragment restored by the framework can therefore come from different construction paths. A fragment whose only constructor takes dependencies cannot be built here at all. HomeFragment builds its pages through instantiateFragment on its child manager, and the search screens build theirs through findOrInstantiateFragment. All of them are affected by the same bypass.

The error handling has a second, quieter problem. The static loadFragmentClass does not throw the checked reflection exceptions. It reports an unknown class, or a class that is not a Fragment, as Fragment.InstantiationException, which is unchecked. None of the four catch blocks handles that, so a misspelled name escapes as a runtime exception, while a constructor that throws quietly yields null. The class loader is also taken from Thread.currentThread().getContextClassLoader() without a check. On a thread where it is unset, the class lookup falls through to the bootstrap loader, cannot find any app class, and the method fails with the same uncaught exception.

The fix I want is to ask fragmentManager.getFragmentFactory() to instantiate the class by name. The manager always returns a factory: its own, its parent's, or the host's default. When no custom factory is installed, the default factory performs exactly the construction the helper does by hand today: load the class, then call the public no-argument constructor. So every fragment that can be built now can still be built. The default factory wraps every reflective failure in Fragment.InstantiationException. That lets the four separate catch blocks collapse into one that also covers the unknown-class case. The java.lang.reflect.InvocationTargetException import then becomes unused and goes away. FragmentFactory stays imported because the factory type is still used.

I considered keeping the reflection and only adding a catch for Fragment.InstantiationException. That would make failures uniform, but it leaves custom factories ignored, which is the real weakness. I also considered a new overload that takes a factory explicitly. That pushes a decision onto every caller when the manager already knows its own factory.

The class loader gets a small private helper. It returns the context class loader when one is set and otherwise falls back to the loader that loaded FragmentHelper, which is probably the application loader that also holds the app's fragments. The main thread always has a context loader set, so this changes nothing there. It only rescues calls from threads where it is missing.

Behaviour that must not move: a fragment found by tag is still returned as-is, without the factory being consulted and without its arguments being replaced. Arguments are still applied only to a freshly built instance. The tag is still the class name. A custom factory is supposed to return a non-null fragment, but I guard setArguments against a null result so a misbehaving factory yields null rather than a NullPointerException. The caller-visible difference is in failures: an unknown or non-fragment class name now prints the exception and returns null instead of throwing. HomeFragment adds the result straight into its page list, so null there behaves as it already does after a failing constructor today. The file header comment, which says new fragments are built by reflection, has to be corrected. The inline comment about needing a public no-argument constructor only holds for the default factory, so it changes too.

Two examples. Suppose the activity installs a factory that passes a repository into LibraryFragment's constructor, and HomeFragment calls instantiateFragment with LibraryFragment's canonical name. Today no fragment is tagged with that name in the child manager. The reflective path looks for a public no-argument constructor, gets NoSuchMethodException, prints it and returns null. With the change, the child manager resolves the inherited factory, which builds LibraryFragment with its repository, and the caller gets that instance. Second, a call with the name "com.ixdetro.player.mvvm.search.Missing" today throws Fragment.InstantiationException out of findOrInstantiateFragment. Afterwards it prints the same exception and returns null.

A test should install a recording FragmentFactory on a manager and check several things. The factory receives the exact name. A fresh instance carries the passed Bundle. A fragment already added under its class-name tag is returned without the factory being called, and its original arguments are kept. An unknown class name returns null rather than throwing. With no custom factory installed, a plain fragment with a public no-argument constructor is still created as before. A test that clears the context class loader on a worker thread should show that creation still succeeds.

@@ -4,7 +4,8 @@
  * context and looks up the fragment tagged with HomeFragment's canonical name. findPlayerFragment
  * starts there and follows getHostFragment links through FragmentHost wrappers.
  * findOrInstantiateFragment treats the class name as the tag and reuses a registered fragment
- * before building a new one by reflection.
+ * before asking the manager's FragmentFactory to build a new one, so custom factories installed
+ * on the activity or a parent fragment are honoured.
  */
 package com.ixdetro.player.dialog;
 
@@ -22,8 +23,6 @@
 import com.ixdetro.player.callback.PanelController;
 import com.ixdetro.player.mvvm.main.HomeFragment;
 
-import java.lang.reflect.InvocationTargetException;
-
 public class FragmentHelper {
 
     /**
@@ -31,36 +30,53 @@
      */
     public static String homeFragmentTag = HomeFragment.class.getCanonicalName();
 
+    /**
+     * Same as findOrInstantiateFragment without arguments; returns null when the fragment cannot
+     * be created.
+     */
     public static Fragment instantiateFragment(FragmentManager fragmentManager, String name) {
         return findOrInstantiateFragment(fragmentManager, name, null);
     }
 
+    /**
+     * Returns the fragment tagged with the given class name, or a new one built by the manager's
+     * FragmentFactory. Any failure to create it is printed and null is returned.
+     */
     public static Fragment findOrInstantiateFragment(FragmentManager fragmentManager, String name, Bundle args) {
         // The class name serves as the tag, so the fragment must have been added under its own
         // name for reuse to happen.
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment == null) {
             try {
-                ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-                Class<? extends Fragment> cl = FragmentFactory.loadFragmentClass(classLoader, name);
-                // Needs a public no-argument constructor; any reflective failure is printed and
-                // the method returns null.
-                fragment = cl.getConstructor().newInstance();
+                // Go through the manager's factory so a custom FragmentFactory installed on the
+                // activity or a parent fragment builds the fragment. The default factory needs a
+                // public no-argument constructor.
+                FragmentFactory factory = fragmentManager.getFragmentFactory();
+                fragment = factory.instantiate(resolveClassLoader(), name);
                 // Arguments are set only on a new instance; a fragment found by tag keeps its
                 // existing arguments.
-                fragment.setArguments(args);
-            } catch (IllegalAccessException e) {
+                if (fragment != null) {
+                    fragment.setArguments(args);
+                }
+            } catch (Fragment.InstantiationException e) {
+                // Covers an unknown class, a class that is not a Fragment and a constructor that
+                // cannot be called; the failure is printed and the method returns null.
                 e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                fragment = null;
             }
         }
 
         return fragment;
+    }
+
+    private static ClassLoader resolveClassLoader() {
+        // The context class loader can be unset on threads created outside the framework; fall
+        // back to the loader that loaded this helper, which also loads the app's fragments.
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        if (classLoader == null) {
+            classLoader = FragmentHelper.class.getClassLoader();
+        }
+        return classLoader;
     }
 
     public static PanelController findPlayerFragment(Context context) {
